When a homework record's picture fails to load, the detail screen says nothing: the callback for errors is empty, so parents cannot tell a slow picture from a missing one, and nothing on the screen lets them ask for it again. Please show that the picture is loading, show clearly and with a short message when it could not be loaded, and let a tap on it try again. Screen readers should hear the same states. Where there is no picture name, or no record at all, request nothing and leave no picture area on the page.

The detail screen hands a picture address to ImageCacheManager and gives it a listener with two methods. onResponse sets the bitmap if it is not null, and onErrorResponse has an empty body. A failure therefore ends in silence: the image view keeps whatever it had before the request. The text of the homework can be complete while the picture, which may carry the actual exercise, is simply absent.

The same silence covers the waiting time. Between the request and the bitmap nothing on the view changes, so a slow connection, a broken one and a record with no picture all look alike. The cause is that the screen has only one visible state for the picture, namely "arrived". It needs two more, loading and failed, and the failed one needs a way back to loading.

A third case hides behind the first two. setImage joins the image name to the path without looking at it, so a record whose name is null produces a path ending in "/app/division/null" and goes off to request that. Once failures become visible this matters more, because such a record would announce an error for a picture nobody attached. I therefore treat a null or blank name as "no picture" and set the view to GONE before any address is built.

The branch for a missing record empties the three text fields but does not touch the picture. For consistency the view goes away there too: with no record there is nothing to load and nothing to retry. Neither case needs code to bring the view back, because setSixthbInfo runs from onCreate, once for each instance of the screen.

For the repeat I want to keep address building apart from loading. setImage keeps its job of turning a name into an escaped address, and a separate loadImage takes the finished address, puts up the loading picture and makes the request. A tap then calls loadImage with the same address. Calling setImage again would also work, but it would rebuild an identical string each time and mix the question of whether a picture exists with the question of whether it arrived.

Order matters inside loadImage. The loading picture must go up before getImage is called, since a cache may answer immediately with a bitmap it already holds. If I set the placeholder afterwards, a cached picture could be overwritten by the loading icon and never return. Placing it first makes both the immediate and the delayed answer end with the bitmap on screen.

A null bitmap needs some care. The present listener ignores it, and I keep it that way, so the loading picture stays up. That fits a cache that first reports "not here yet" and later delivers, which is probably how ImageCacheManager behaves given the VolleyError in its listener. It still has to be checked that a null is never its final word; if it were, the loading picture would remain, and that case would have to count as a failure.

For the visible states I considered a progress bar or a line of text under the picture, but both mean a layout change, and this concerns only the screen's own code. The platform's gallery and report-image icons are enough. They are small, though, and whatever scale type the layout sets for a homework picture could stretch them badly. So initialise remembers the layout's scale type, placeholders use CENTER, and the remembered value returns just before the real bitmap is set.

An icon alone does not tell anyone to tap it, so the failure also shows a toast with the text "The picture could not be loaded. Tap it to try again." The same text becomes the view's content description, and the loading state has "Loading picture". When the bitmap arrives, the description the layout gave, possibly none, is put back, so a screen reader does not keep calling a finished picture a loading one.

The tap must work only after a failure. loadImage clears the click listener before each request, which stops an impatient user from starting several requests while one is running. There is a small trap: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after it. Otherwise the picture would still be announced as something to press.

The error can also come back after the user has left or turned the device. Setting icons on a dead screen is harmless, but a toast would appear over whatever is showing by then, and after a rotation it could appear twice. I keep a destroyed flag, set in onDestroy, and the failure handling returns early when it is set. Activity.isDestroyed would answer the same question, but it needs a newer API level than this app may support, and isFinishing stays false during a rotation.

Take a record with the image name "maths page 4.png". The path becomes "/app/division/maths%20page%204.png" both before and after, since the URI step does not change. If the server cannot deliver it, today onErrorResponse does nothing and the view stays as it was. With the new behaviour the gallery icon appears first, then the report-image icon with the toast, and a tap requests the same address again. Should the second try succeed, the bitmap appears with its own scale type and is no longer clickable. Take instead a record whose name is null: today it requests the path "/app/division/null", and afterwards no request is made and the view is GONE.

The URISyntaxException path keeps its form: the trace is printed and a null address travels on, now through loadImage. I do not add a special state for it, because the constructor quotes illegal characters and the path always begins with a slash, so it is very unlikely to occur. SixthbActivity opens this screen with a plain explicit intent, and nothing about that call has to change. The comment on setImage says that errors leave the view unchanged, which stops being true, so it is reworded along with the description at the top of the class.

A test should drive the listener by hand. It should pin down that a null bitmap leaves the loading state, that an error gives the failure description and a clickable view, that a tap makes a second request with an equal address, and that a following bitmap restores the scale type and the description. Two more cases belong with these: a blank name such as a single space makes no request and hides the view, and an error delivered after onDestroy shows no toast. A listener that answers at once from inside getImage is also worth a case, because it protects the order of placeholder and request.

@@ -3,14 +3,17 @@
  * headline, description, a reformatted date and an image fetched by name. onCreate inflates the
  * layout, binds the views in initialise, then fills them. The date is normalised by a two-pattern
  * parser, and the image is loaded through ImageCacheManager, whose callback sets the bitmap later.
+ * Until then a loading picture stands in for it, and a failed load can be repeated with a tap.
  */
 package com.cytato.littleangels.homework;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cytato.littleangels.R;
@@ -26,7 +29,14 @@
 public class SixthbDetails extends Activity {
 
 	private TextView txt_homeworkDetail, txt_HomeworkHeader, txt_homeworkDate;
+	private static final String IMAGE_LOADING = "Loading picture";
+	private static final String IMAGE_FAILED = "The picture could not be loaded. Tap it to try again.";
+
 	private ImageView imag_homeworkDetail;
+	// What the layout gave the image view; placeholders replace both until the bitmap arrives.
+	private ImageView.ScaleType imageScaleType;
+	private CharSequence imageDescription;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,12 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void setSixthbInfo(SixthbInformation sixthbInfo) {
 		if(sixthbInfo != null){
 			txt_HomeworkHeader.setText(sixthbInfo.getSixthbHeadline());
@@ -53,6 +69,7 @@
 			txt_homeworkDetail.setText("");
 			txt_HomeworkHeader.setText("");
 			txt_homeworkDate.setText("");
+			imag_homeworkDetail.setVisibility(View.GONE);
 		}
 	}
 
@@ -61,6 +78,8 @@
 		txt_HomeworkHeader = (TextView)findViewById(R.id.txt_homework_header);
 		txt_homeworkDetail = (TextView)findViewById(R.id.txt_homework_detail);
 		txt_homeworkDate = (TextView)findViewById(R.id.txt_homework_date);
+		imageScaleType = imag_homeworkDetail.getScaleType();
+		imageDescription = imag_homeworkDetail.getContentDescription();
 	}
 	/**
 	 * Slash form MM/dd/yyyy is tried first and dash form yyyy-MM-dd second, and both render as
@@ -98,11 +117,15 @@
 
 
 	/**
-	 * The URI constructor escapes illegal characters in the name (a space becomes %20). On
-	 * URISyntaxException, imageUrl stays null and is still handed to the cache, whose null bitmaps
-	 * and errors leave the image view unchanged.
+	 * A record without an image name has nothing to request, so its image view is hidden. The URI
+	 * constructor escapes illegal characters in the name (a space becomes %20). On
+	 * URISyntaxException, imageUrl stays null and is still handed to loadImage.
 	 */
 	private void setImage(String sixthbimage) {
+		if (sixthbimage == null || sixthbimage.trim().length() == 0) {
+			imag_homeworkDetail.setVisibility(View.GONE);
+			return;
+		}
 		String imageUrl = null;
 		try {
 			URI uri = new URI("http", "school-host.example", "/app/division/" + sixthbimage, null);
@@ -110,17 +133,55 @@
 		} catch (URISyntaxException e1) {
 			e1.printStackTrace();
 		}
+		loadImage(imageUrl);
+	}
+
+	private void showPlaceholder(int drawable, String description) {
+		// The icons are small, so they are centred instead of scaled like a homework picture.
+		imag_homeworkDetail.setScaleType(ImageView.ScaleType.CENTER);
+		imag_homeworkDetail.setImageResource(drawable);
+		imag_homeworkDetail.setContentDescription(description);
+	}
+
+	private void showImageFailed(final String imageUrl) {
+		// An error can arrive after the screen is gone; a message would then only confuse.
+		if (destroyed) {
+			return;
+		}
+		showPlaceholder(android.R.drawable.ic_menu_report_image, IMAGE_FAILED);
+		imag_homeworkDetail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadImage(imageUrl);
+			}
+		});
+		Toast.makeText(this, IMAGE_FAILED, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The loading picture goes up before the request, because the cache may answer at once. A null
+	 * bitmap leaves it in place; an error shows the failure picture, which repeats the load on tap.
+	 */
+	private void loadImage(final String imageUrl) {
+		showPlaceholder(android.R.drawable.ic_menu_gallery, IMAGE_LOADING);
+		// setOnClickListener makes the view clickable even for null, so that is undone after it.
+		imag_homeworkDetail.setOnClickListener(null);
+		imag_homeworkDetail.setClickable(false);
 		ImageCacheManager.getInstance().getImage(imageUrl, new ImageCacheListener() {
 
 			@Override
 			public void onResponse(Bitmap response, String url) {
 				if (response != null) {
+					imag_homeworkDetail.setScaleType(imageScaleType);
 					imag_homeworkDetail.setImageBitmap(response);
+					imag_homeworkDetail.setContentDescription(imageDescription);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showImageFailed(imageUrl);
 			}
 		});
 	}
